There is no way to find bus stops or spots near a position without the network. The library's position lookup goes through the name search, and only stations are looked up locally; bus stops and spots always go to the suggest API. The native library already supports a local search by latitude, longitude and range, but no public method uses it. Offline callers, or callers on a poor connection, need a local nearby search for stations, bus stops and spots. The results should have the same addresses as name searches and come back sorted nearest first.

Today the public way to search by position is searchByLL. It formats the position into a keyword of the form "/@lat,lon,distance" and hands it to searchByName. That method decides where the search runs from dkind alone. DKIND_STATION stays in the local database, but DKIND_BUSSTOP and DKIND_SPOT set isSuggest and go through PoiSearchAPILib to the remote suggest endpoint. A nearby bus stop or spot therefore cannot be found without a working connection, even though the data directory that init loads presumably holds those kinds as well.

The private searchPoi already has a branch for searchType 'L'. That branch calls PoiSearchJNILib.searchByLL with lat, lon and range, and its debug log even formats the key as "[@lat,lon:range]" for that case. Nothing reaches it, though. searchByNames always passes 'N' with zeros for the trailing coordinates. The missing piece is a public entry point, not new native work.

I plan to add a public method, searchNearby(dkind, center, range, maxCount). It checks initDone the way the other local lookups do. It wraps the native call in setErrorHandler, recoverError and restoreErrorHandler, the same bracket used by findStaExitByLL and the pref* helpers. That way a pending native error is recovered before the search, and a crash during it reaches the crash handler. It then calls searchPoi with 'L', DFILTER_STATION (the filter searchByNames uses for every kind) and the centre's mslat and mslon. The key is an empty string rather than null, because searchPoi always converts the key to bytes and the 'L' branch never uses it.

I considered changing searchByLL to use the local path for every kind. That would silently move existing bus-stop and spot lookups off the suggest API, which may return different or grouped results (setBusGrouped only affects the API side). Callers such as PoiLib and estimateAreaCode call searchByLL with dkind 1 and rely on what it returns today. A separate method leaves searchByLL and searchByName exactly as they are. I add only a comment in searchByLL that points to the local alternative.

Validation comes before the native call. A null centre or a non-positive maxCount returns null. A dkind outside DKIND_STATION, DKIND_BUSSTOP and DKIND_SPOT also returns null, since searchPoi would return null for it anyway. It would do so only after making the native call and splitting the buffers, so checking first avoids that wasted call.

The results should look like what searchByNames produces. That method currently gives stations the prefecture name as the address, and bus stops and spots "prefecture city" trimmed, using two inline loops. Rather than copy those loops into the new method, I move them into two private helpers, setStationAddress and setPrefCityAddress. Each skips a null array, so searchByNames can call them on ret[0] and ret[1..2] without its own null checks. The behaviour for searchByNames is unchanged: null categories are still skipped, and each element still gets the same address string.

Callers of a nearby search want the closest hit first. I reuse the pattern from searchAddrByName: set each result's sort key to (int) MapUtil.getDistance from its position to the centre, then call sortPoiArray. That sorts ascending by sort key, then sub key, and is stable. Fresh PointInfo objects from searchPoi probably have a sub key of 0, so hits at the same rounded distance keep the native order.

For example, take a centre C, range 500 and maxCount 10 for DKIND_BUSSTOP. Suppose the native search returns two stops, A at 300 and B at 120 from C. searchByLL(DKIND_BUSSTOP, lat, lon, 500, 10) currently sends "/@lat,lon,500" with counts {0,10,0} to the suggest URL and fails offline. With the new method the local 'L' search runs with maxCount 10. A and B get "prefecture city" addresses and sort keys 300 and 120, and the array comes back as B, A.

An edge case is the valid area. searchPoi drops hits outside MAP_LAT_MIN..MAX and MAP_LON_MIN..MAX and sets searchErrorCode to SEARCH_STATUS_OUTSIDE_VALID_AREA. When every hit is dropped, shrinkArray hands back an empty array rather than null. I keep that distinction: once its own checks pass, searchNearby returns null only when searchPoi does, which is when nothing was found or the kind was rejected. Otherwise it returns the possibly empty array. Callers can tell the two cases apart through getSearchErrorCode, which searchPoi sets on this path too, so I extend that method's comment to say so. The mapRange filter is not applied, because that filter belongs to searchAddr only.

The range value is passed straight through to the native search, like the range argument searchPoi already carries. I do not convert or clamp it, since the native side defines its meaning. The searchPoi comment currently says only what 'N', 'L' and any other type do. I update it to say which public paths use each type, so the claim that 'L' is reachable stays accurate. I also update the class description and the DKIND comment, which lists where the one-based kinds are used.

searchPoi calls PoiDataUtils.loadUpdates before each search. The new path therefore picks up downloaded data just as name searches do, with nothing extra to do. The debug log line for 'L' already prints the coordinates and range instead of the key.

A test should check several things. First, searchNearby returns null before init and for a null centre, maxCount 0 or DKIND_ADDRESS. Second, for stations the results have the prefecture as their address, and for bus stops "prefecture city" is trimmed. Third, the returned array is ordered by non-decreasing getSortKey, and every result lies inside the valid area. Finally, searchByNames still produces the same addresses after the loops move into the helpers.

@@ -7,7 +7,8 @@
  * previous one afterwards. A native error reported through callbackError sets a static flag, and
  * the next such call clears it by reinitialising the native library. Local searches turn the byte
  * buffers and parallel int arrays filled by the native side into PointInfo objects, filter them
- * against a static valid area, and record the outcome in searchErrorCode.
+ * against a static valid area, and record the outcome in searchErrorCode. searchNearby runs the
+ * local lat/lon search for stations, bus stops and spots and returns hits sorted by distance.
  */
 package jp.co.draralor.libs.poisearch;
 
@@ -83,6 +84,7 @@
     /**
      * DKIND values 1 to 3 double as one-based category numbers: searchByNames stores a local
      * result for kind k in ret[k-1], and searchPoi maps the kinds to PointInfo types 2, 4 and 5.
+     * searchNearby accepts only these three kinds.
      */
     public static final int DKIND_STATION  = 1;
     public static final int DKIND_BUSSTOP  = 2;
@@ -426,23 +428,11 @@
                 }
             }
         }
-        // Runs after either search path, skipping null categories.
-        if(ret[0] != null) {
-            // station: include address (prefecture)
-            for(PointInfo info : ret[0]) {
-                // Stations get only the prefecture name as their address.
-                info.setAddress(info.getPrefName());
-            }
-        }
+        // Runs after either search path; the helpers skip null categories.
+        // station: include address (prefecture)
+        setStationAddress(ret[0]);
         for(int i=1; i<3; i++) {
-            if(ret[i] != null) {
-                for(PointInfo info : ret[i]) {
-                    // Bus stops and spots get "prefecture city"; trim removes the space when
-                    // either part is empty, so "" and "X" give "X".
-                    info.setAddress(
-                            (info.getPrefName() + " " + info.getCityName()).trim());
-                }
-            }
+            setPrefCityAddress(ret[i]);
         }
         return ret;
     }
@@ -541,7 +531,55 @@
 
         String key = String.format("/@%d,%d,%d", lat, lon, distance);
 
+        // Bus stops and spots go to the suggest API through searchByName; searchNearby searches
+        // all three kinds in the local database.
         return searchByName(dkind, 0, null, key, maxCount);
+    }
+
+    public PointInfo[] searchNearby(int dkind, LatLon center, int range, int maxCount) {
+        // Search the local database around a point.
+        //   dkind    : DKIND_STATION, DKIND_BUSSTOP or DKIND_SPOT
+        //   center   : search point
+        //   range    : max distance, passed as given to the native lat/lon search
+        //   maxCount : max count to return
+        // Returns: PointInfo array sorted by distance from center (nearest first),
+        //     null when nothing was found or the arguments are not usable,
+        //     an empty array when every hit fell outside the valid area.
+        //     Unlike searchByLL, bus stops and spots do not use the suggest API.
+
+        if (!initDone) return null;
+        if (center == null || maxCount <= 0) return null;
+        if (dkind != DKIND_STATION && dkind != DKIND_BUSSTOP && dkind != DKIND_SPOT) return null;
+
+        // error handler
+        setErrorHandler();
+        recoverError();
+
+        // 'L' selects the lat/lon search, which ignores the key; attr is not used for it.
+        PointInfo[] ret = searchPoi(dkind,
+                DFILTER_STATION, null,
+                maxCount, 'L', 0, "",
+                center.mslat(), center.mslon(), range);
+
+        // restore the error handler
+        restoreErrorHandler();
+
+        if (ret == null) return null;
+
+        // Same addresses as searchByNames gives for each kind.
+        if (dkind == DKIND_STATION) {
+            setStationAddress(ret);
+        } else {
+            setPrefCityAddress(ret);
+        }
+
+        // set distance to each result
+        for(PointInfo info : ret) {
+            info.setSortKey((int)MapUtil.getDistance(info.getLatLon(), center));
+        }
+        // sort by distance
+        sortPoiArray(ret);
+        return ret;
     }
 
     public int estimateAreaCode(LatLon ptPos) {
@@ -694,6 +732,28 @@
                 return diff;
             }
         });
+    }
+
+    /**
+     * Stations get only the prefecture name as their address; a null array is left alone.
+     */
+    private void setStationAddress(PointInfo[] stations) {
+        if (stations == null) return;
+        for(PointInfo info : stations) {
+            info.setAddress(info.getPrefName());
+        }
+    }
+
+    /**
+     * Bus stops and spots get "prefecture city"; trim removes the space when either part is
+     * empty, so "" and "X" give "X". A null array is left alone.
+     */
+    private void setPrefCityAddress(PointInfo[] points) {
+        if (points == null) return;
+        for(PointInfo info : points) {
+            info.setAddress(
+                    (info.getPrefName() + " " + info.getCityName()).trim());
+        }
     }
 
     public PointInfo[] searchAddrByCode(String suggestURL, String key, int maxCount)
@@ -796,8 +856,8 @@
     }
 
     /**
-     * Local native search: searchType 'N' searches by key and 'L' by lat, lon and range; any other
-     * type leaves totcnt at 0 and returns null.
+     * Local native search: searchType 'N' searches by key (used by searchByNames) and 'L' by lat,
+     * lon and range (used by searchNearby); any other type leaves totcnt at 0 and returns null.
      */
     private PointInfo[] searchPoi(int dkind, int dfilter, int[] extraFilter, int maxCount, char searchType, int attr, String key, int lat, int lon, int range)
     {
@@ -1002,8 +1062,8 @@
     }
 
     /**
-     * Reflects only the latest searchAddr or searchPoi run; suggest-mode searches leave it
-     * unchanged.
+     * Reflects only the latest searchAddr or searchPoi run, including local searchByNames and
+     * searchNearby; suggest-mode searches leave it unchanged.
      */
     public int getSearchErrorCode() {
         return searchErrorCode;
